The home list draws misleading rows when an item's data is bad. A negative percent falls through to the completed background, and the same raw value goes to the progress bar, which has a maximum of 100, so values like -5 or 120 are drawn as they are. An item with no name shows whatever name the recycled row last held, so one course can appear under another's title. Out-of-range percents should be drawn as the nearest valid value, and a missing name should leave the title blank rather than stale.

The row binding in `convert` reads `getPercent()` seven times and trusts it each time. It uses the value to pick a background band, passes it to `GlobalConstant.getProgressState`, and passes it again to `roundProgressBar.setProgress` after `setMax(100)`. The band chain tests `== 0`, then `>0 && <=50`, then `>50 && <=99`, and sends everything else to `full_bg`. The comment above it says outright that a negative value lands in `full_bg`. That is the weakness. A value below zero can only come from bad or unset data, and the code turns it into the strongest signal the row has, the look of a finished course.

Two examples show it. With a percent of -5 the present lines pick `full_bg`, ask `getProgressState(-5)`, and set the bar's progress to -5 against a max of 100. With 120 they pick `full_bg` and set progress to 120, so the bar is asked to draw more than its maximum. What the custom bar does with either value still has to be checked, but neither can look right. After the change, -5 becomes 0. That gives `zero_bg` and progress 0. 120 becomes 100, which gives `full_bg` and progress 100. Values from 0 to 100 go through unchanged, so 50 still gives `less_bg` and 51 still gives `more_bg`.

I fix this by normalising once, at the top of the percent handling, in a small private static helper that clamps to 0 and to an upper bound. I then use that single local everywhere the raw getter was used. The other route the code suggests is to add extra branches to the if-chain for negatives and for values over 100. That would fix the background only. The state lookup and `setProgress` would still get the raw number, and the bar is where the overdraw happens. Clamping once keeps the background, the state and the bar in agreement. I also give the 100 a name, `MAX_PERCENT`, because `setMax` and the clamp now both depend on it and must not drift apart. Throwing is not an option for a list row. One bad item would take down the whole home screen over a cosmetic value.

The band conditions stay in their existing form, now written against the local `percent`. The `>0` and `>50` halves are redundant after clamping, but they keep the bands easy to read against the comment. The comment has to change anyway, because "including 100 or a negative value" is no longer true. Only 100 reaches `full_bg` now. The comment about the max reading directly as a percent is updated to refer to the constant. `getProgressState` now receives the clamped value. I expect it maps percents to a small set of states much like the bands do, so passing an in-range value should only make it more predictable, but its handling of edge values is worth a look.

The name has the same kind of flaw. The null check skips `setText` entirely, and the comment admits that the recycled row keeps whatever text it had. In a scrolling list that means a nameless item shows the previous occupant's course name, which is a wrong answer rather than a missing one. I read the name once and always set the text, falling back to an empty string. A blank title is honest about the missing data. The comment is rewritten to say so.

The caller builds the adapter with `getActivity()`, a layout id and the presenter's list. The constructor is untouched, so that call compiles and behaves as before. Only rows carrying out-of-range percents or null names render differently. The study-type labels and icons are left alone. Any non-zero type being shown as elective may be intended, and I have no grounds to treat other values as errors.

A test should bind rows with percents of -5, 0, 50, 51, 100 and 120. It should assert the chosen background and the progress value: -5 maps to zero and 0, 120 maps to full and 100, and the others are unchanged. A second case should bind a named item and then a null-named item to the same holder, and check that the title ends up empty rather than still showing the first name. The helper itself can be checked directly at -1, 0, 100 and 101.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends CommonAdapter<StudyQualifiction> {
+    // Upper bound of the round progress bar; percents are read against it.
+    private static final int MAX_PERCENT = 100;
     Context mContext;
     public RecyclerViewAdapter(Context context, int layoutId, List<StudyQualifiction> datas) {
         super(context, layoutId, datas);
@@ -28,29 +30,30 @@
     protected void convert(ViewHolder holder,StudyQualifiction studyQualifiction, final int position) {
         RelativeLayout bg=holder.getView(R.id.bg);
         RoundProgressBar roundProgressBar=holder.getView(R.id.image_precent);
+        // Percents outside 0..MAX_PERCENT come from bad data; bring them into range first so a
+        // negative value is not drawn as a completed item and the bar never passes its max.
+        int percent=normalizePercent(studyQualifiction.getPercent());
         // Bands: 0 gives zero_bg; above 0 up to 50 (e.g. 50) gives less_bg; above 50 up to 99
-        // (e.g. 51) gives more_bg; anything else, including 100 or a negative value, gives
-        // full_bg.
-        if(studyQualifiction.getPercent() == 0){
+        // (e.g. 51) gives more_bg; 100 gives full_bg.
+        if(percent == 0){
             bg.setBackgroundResource(R.drawable.zero_bg);
-        }else if(studyQualifiction.getPercent()>0&&studyQualifiction.getPercent()<=50){
+        }else if(percent>0&&percent<=50){
             bg.setBackgroundResource(R.drawable.less_bg);
-        }else if(studyQualifiction.getPercent()>50&&studyQualifiction.getPercent()<=99){
+        }else if(percent>50&&percent<=99){
             bg.setBackgroundResource(R.drawable.more_bg);
         }else{
             bg.setBackgroundResource(R.drawable.full_bg);
         }
-        int state= GlobalConstant.getProgressState(studyQualifiction.getPercent());
+        int state= GlobalConstant.getProgressState(percent);
         roundProgressBar.setState(state);
-        // With a max of 100 the progress value reads directly as a percent.
-        roundProgressBar.setMax(100);
-        roundProgressBar.setProgress(studyQualifiction.getPercent());
+        // With a max of MAX_PERCENT the progress value reads directly as a percent.
+        roundProgressBar.setMax(MAX_PERCENT);
+        roundProgressBar.setProgress(percent);
         roundProgressBar.postInvalidate();
 
-        // A null name leaves whatever text the reused row already shows.
-        if (studyQualifiction.getName()!=null){
-            holder.setText(R.id.name,studyQualifiction.getName());
-        }
+        // A null name clears the text so a reused row does not keep the previous item's name.
+        String name=studyQualifiction.getName();
+        holder.setText(R.id.name,name!=null?name:"");
         // Type 0 gets the required label and the first book icon; any other value gets the
         // elective label and the second icon.
         if (studyQualifiction.getStudyType()==0) {
@@ -61,4 +64,18 @@
             holder.setImageResource(R.id.type_image,R.mipmap.book_icon2);
         }
     }
+
+    /**
+     * Brings a percent stored on an item into the range the progress bar can draw:
+     * negative values become 0 and values above MAX_PERCENT become MAX_PERCENT.
+     */
+    private static int normalizePercent(int percent){
+        if(percent<0){
+            return 0;
+        }
+        if(percent>MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
